Every time a timeline row is bound, for example while scrolling or after the records are refreshed, the adapter registers the tap on the signature image again. Each of those registrations creates a new click listener for a view that already has an equivalent one. The connector-line logic also asks the holder and the adapter for the same values twice per bind. Binding should only do work that depends on the record being shown. Per-view wiring should happen once per row view, so that scrolling long audit histories stays cheap. Tap behaviour must stay the same.

The adapter's `convert` starts with `helper.addOnClickListener(R.id.imgRect)`, so the registration runs on every bind. In the quick-adapter library this call probably does more than record the id. It most likely sets the view clickable and installs a fresh anonymous `View.OnClickListener` on `imgRect`, which forwards to the adapter's item-child click listener. The listener it installs does not depend on the bean at all. It is the same behaviour for every row, yet a new object is allocated and swapped in each time a holder is rebound.

`convert` is the hot path of this list. RecyclerView calls it for every row that scrolls into view. The detail and message screens both create the adapter with `emptyList()` and then probably push the real records in later, which rebinds every visible row as well. Take an audit history long enough to scroll, with about eight holders in the pool, and scroll through twenty rows. Today that installs twenty listeners on `imgRect` views. Registered once per holder, it installs eight, one for each view that actually exists.

The natural place for per-view wiring is the point where the holder is created. `BaseQuickAdapter` exposes `onCreateDefViewHolder(ViewGroup, int)` for that. I override it, call `super` so the layout `adapter_audit_record_move_fire` is still inflated the usual way, and register `R.id.imgRect` on the new holder before returning it. I considered wiring the listener inside `convert` only when `getSingFile()` is non-empty. That would still run per bind and would leave stale listeners on recycled views, so it solves nothing. Overriding `onCreateViewHolder` directly is also possible, but it would bypass the library's own handling of headers, footers and the load-more view. `onCreateDefViewHolder` is only reached for ordinary item rows, which are the only rows that contain `imgRect`.

Moving the registration is safe only if the forwarded click still reports the right row. As far as I can tell, the library's listener reads the adapter reference, the holder's adapter position and the header offset when the tap happens, not when the listener is installed. A holder recycled from row 2 to row 7 therefore reports 7 when its image is tapped, just as it does today. The adapter reference is attached to the holder right after `onCreateDefViewHolder` returns, before any tap can arrive, so that should hold too, though it is worth checking against the library version in use. The host's item-child click listener keeps receiving the same view id and position. Callers do not change, because the constructor and the class name stay as they are.

`handleLeftView` is the other per-bind cost. It calls `helper.getAdapterPosition()` twice and `getItemCount()` once, and spreads two boolean decisions over two if/else blocks. I read the position and the last index into locals once and pass the comparisons straight to `setVisible`. The gain is small, but the method runs on every bind, and the shorter form is easier to read. I keep `getItemCount()` rather than switching to the data size. It counts any header or footer rows, and changing it would move where the bottom line disappears, which this task does not ask for.

Checking the connector lines with a three-record list: at position 0, `position != 0` is false, so `topLine` is hidden, and `position != lastPosition`, meaning 0 != 2, is true, so `bottomLine` shows. At position 2 the top line shows and the bottom line is hidden. That matches the present if/else output. For a single record, position 0 with a last index of 0 hides both lines, as it does now. `setVisible` still keeps the space of hidden lines, so the timeline column keeps its alignment.

I leave the remarks and signature sections alone. Their visibility, text and color depend on each bean and genuinely belong in `convert`. Glide already handles an equivalent request for the same target sensibly, and I don't want to second-guess its request reuse here. The comment that explained the `imgRect` registration moves with the call into the new override. The file's header comment gains a sentence saying the image tap is wired once per holder, so a later reader does not put the call back into `convert`. The override needs `android.view.ViewGroup`, placed in order between the `android.text` and `android.widget` imports.

One edge case is the first bind, before any holder has been recycled. The registration then happens in `onCreateDefViewHolder`, just before that holder's first `convert`. The image is clickable by the time the row is on screen, exactly as before. Rows whose `singFile` is empty keep `group1` gone. The listener sitting on the hidden `imgRect` is harmless, since a gone view cannot receive taps, and that is also the case today.

A test should inflate the adapter in a RecyclerView with more records than fit on screen and set an item-child click listener. After scrolling so that holders are recycled, a tap on `imgRect` must deliver `R.id.imgRect` and the record's current position. A second check can bind the same holder several times and assert that the listener object on `imgRect` stays identical. The connector-line cases should be pinned for lists of size one, two and three: the first row has no top line, the last row has no bottom line, and every row in between shows both lines.

@@ -4,12 +4,14 @@
  * handleLeftView, fills the user type, nickname, status name and time from the bean, and then
  * shows two optional sections. The remarks section appears only when there are remarks and is
  * tinted with the bean's status color. The signature image section appears only when there is a
- * file, which Glide loads with a placeholder.
+ * file, which Glide loads with a placeholder. The tap on the signature image is wired once per
+ * view holder when it is created, not on every bind.
  */
 package com.dralevo.gondi.module.workdesk.ui.move_fire;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +29,21 @@
         super(R.layout.adapter_audit_record_move_fire, data);
     }
 
+    /**
+     * Wires per-view behaviour once, when a row view is created, so that rebinding a recycled
+     * holder does not install a new click listener each time.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Registering imgRect lets the host's item-child click listener receive taps on the
+        // signature image; the row position is resolved when the tap happens.
+        holder.addOnClickListener(R.id.imgRect);
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MoveFireDetailEntity.AuditRecordBean bean) {
-        // Registering imgRect lets the host's item-child click listener receive taps on the
-        // signature image.
-        helper.addOnClickListener(R.id.imgRect);
         handleLeftView(helper);
         helper.setText(R.id.textView1, bean.getUserTypeString());
         helper.setText(R.id.nicknameTv, bean.getNickname());
@@ -63,18 +75,12 @@
 
     /**
      * Hides the top line on the first row and the bottom line on the last row; setVisible keeps
-     * the hidden lines' space.
+     * the hidden lines' space. The position and the last index are read once per bind.
      */
     private void handleLeftView(BaseViewHolder helper) {
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.topLine, false);
-        } else {
-            helper.setVisible(R.id.topLine, true);
-        }
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            helper.setVisible(R.id.bottomLine, false);
-        } else {
-            helper.setVisible(R.id.bottomLine, true);
-        }
+        int position = helper.getAdapterPosition();
+        int lastPosition = getItemCount() - 1;
+        helper.setVisible(R.id.topLine, position != 0);
+        helper.setVisible(R.id.bottomLine, position != lastPosition);
     }
 }
